The background picker is meant to end with a "more wallpapers" tile after the predefined backgrounds, and the adapter already has code to draw it. That tile never appears, because the list reports exactly one row per background. Simply adding the row is not enough either. The tile hides its selector, and a recycled row would keep the selector hidden. The tile could also be shown as checked or passed in as the selection. The list should show every background plus the tile. Only real backgrounds should ever be selectable or highlighted.

The adapter reads `backgroundCount` from a string resource and draws position i with the drawable `bg_(i+1)`, so the backgrounds occupy positions 0 through `backgroundCount - 1`. `bindBackground` also has a branch for `i == backgroundCount` that hides the selector and loads `more_wallpapers_bg`. `getItemCount` returns `backgroundCount`, so RecyclerView never asks for that position. The branch is dead code and the tile is never shown.

Take `background_num` = 10 as an example. Today the list has 10 rows, positions 0 to 9, loading `bg_1` to `bg_10`. Position 10, the only one that reaches the tile branch, is never bound. The fix is to count the tile as a row, so `getItemCount` returns `backgroundCount + 1`. With the same resource the list then has 11 rows, and position 10 shows `more_wallpapers_bg`.

Once that row exists, two hidden problems in `bindBackground` come to the surface. First, the tile branch sets the selector to `View.GONE`, but the background branch never sets it back to `View.VISIBLE`. `getItemViewType` returns the single constant 1234, so one holder can serve any position. A holder that showed the tile at position 10 and is later reused for position 2 would keep its selector hidden. That background could then never show its checkmark. The method's own comment already explains that both branches of the checked-state test exist because of recycling. Visibility needs the same treatment, so each background row sets the selector visible on every bind.

Second, the checked state is decided before the tile test, purely by `i == selectedIndex`. `selectedIndex` comes from the stored `BG` value minus one. If `BG` were `backgroundCount + 1`, or a caller passed `backgroundCount` to `setSelectedIndex`, the tile would be marked checked. Its selector is hidden, so that mark shows nothing, but the state is wrong. I am restructuring the method so the tile branch always unchecks and hides its selector. The background branch makes the selector visible and then applies the existing highlight test. The checked-state block moves into the background branch unchanged.

A small private helper that says whether a position is the tile keeps the test in one place. A bare `i == backgroundCount` in the bind method is easy to misread as an off-by-one. I am also adding a comment on the `backgroundCount` field. It explains that the field counts backgrounds only and that the tile sits right after them. Otherwise the next reader may again treat `getItemCount` and `backgroundCount` as the same thing.

`setSelectedIndex` is called from the choose-background activity with a number that is probably the tapped position. Now that a tile row exists, a tap on the tile could reach this method. If it did, the highlight would move off the real background onto a row that cannot display it. So the method returns early for positions outside 0 to `backgroundCount - 1`, which leaves the current selection and its checkmark alone. For every position a caller can rightly pass today, meaning a real background, the behaviour is unchanged. The old index is still notified before it is overwritten, and the new one after. I considered clamping out-of-range values to 0 instead. That would silently select the first background for a tap that meant something else, so ignoring the call is the safer choice.

I am leaving the constructor's parsing of `BG` alone. An out-of-range stored value already highlights nothing among the backgrounds. With the tile now forced unchecked, it still highlights nothing. Changing the fallback would change what a stored setting means, and other code may rely on that setting.

One thing still has to be checked. The view holder probably handles taps on its own through its `owner` reference, and it has never seen a position equal to `backgroundCount` before. If it turns a tap into `BG = position + 1` without any check, a tap on the tile would need handling there. That lives outside this adapter, but it is the natural next place to look.

A test should bind with `background_num` = 10 and check that `getItemCount` is 11. It should check that position 10 has its selector gone and unchecked, even when `selectedIndex` is 10. It should bind the same holder to position 10 and then to position 2 with `selectedIndex` = 2, and check that the selector is visible and checked. It should also check that `setSelectedIndex(10)` and `setSelectedIndex(-1)` leave the previous selection in place, and that `setSelectedIndex(3)` still moves the highlight as before.

@@ -21,6 +21,11 @@
     private Context context;
     private int nativePosition = 0;
 
+    /**
+     * Number of predefined backgrounds, bg_1 to bg_backgroundCount, at positions 0 to
+     * backgroundCount-1. The list shows one more row after them, at position backgroundCount,
+     * for the "more wallpapers" tile.
+     */
     private int backgroundCount = 0;
 
     /**
@@ -52,26 +57,24 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    private boolean isMoreWallpapersPosition(int position)
+    {
+        // The "more wallpapers" tile sits right after the last predefined background.
+        return position == backgroundCount;
+    }
+
     private void bindBackground(int i, RecyclerView.ViewHolder holder)
     {
-        // Both branches of the check are needed because holders are recycled: a holder that last
-        // showed the selected row must be unchecked when it is reused for another position.
+        // The checked state and the selector visibility are both set on every bind because holders
+        // are recycled: a holder that last showed the selected row must be unchecked, and a holder
+        // that last showed the "more wallpapers" tile must get its selector back.
         BackgroundViewHolder backgroundHolder = (BackgroundViewHolder) holder;
 
-        //Highlight the selected background
-        if(i==selectedIndex)
+        // load more wallpapers image
+        if(isMoreWallpapersPosition(i))
         {
-            backgroundHolder.selector.setChecked(true);
-
-        }
-        else
-        {
+            // The tile is not a background, so it is never checked and shows no selector.
             backgroundHolder.selector.setChecked(false);
-        }
-
-        // load more wallpapers image
-        if(i == backgroundCount )
-        {
             backgroundHolder.selector.setVisibility(View.GONE);
             imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("more_wallpapers_bg", "drawable", context.getPackageName()), backgroundHolder.image, displayOptions);
         }
@@ -79,6 +82,19 @@
         // load predefined backgrounds
         else
         {
+            backgroundHolder.selector.setVisibility(View.VISIBLE);
+
+            //Highlight the selected background
+            if(i==selectedIndex)
+            {
+                backgroundHolder.selector.setChecked(true);
+
+            }
+            else
+            {
+                backgroundHolder.selector.setChecked(false);
+            }
+
             // Position i maps to the drawable named bg_(i+1), so position 0 loads bg_1.
             // getIdentifier returns 0 when no drawable has that name.
             imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("bg_" + (i + 1), "drawable", context.getPackageName()), backgroundHolder.image, displayOptions);
@@ -89,7 +105,8 @@
     @Override
     public int getItemCount()
     {
-        return backgroundCount ;
+        // One row per predefined background plus the "more wallpapers" tile after them.
+        return backgroundCount + 1;
     }
 
     @Override
@@ -115,6 +132,13 @@
 
     public  void setSelectedIndex(int pos)
     {
+        // Only predefined backgrounds can be selected; the "more wallpapers" tile and any position
+        // outside the list leave the current selection as it is.
+        if(pos < 0 || pos >= backgroundCount)
+        {
+            return;
+        }
+
         // The old index goes to notifyItemChanged before selectedIndex is overwritten, and the new
         // one after, so both positions are passed.
         notifyItemChanged(selectedIndex); // clean up the selection
